When a search returns more than 200 restaurants or dishes, the results are reported in several view-item-list events, and item positions start from 1 again in each one. The 201st result therefore looks like a top result, and position reports for long lists mislead. We want each item reported with its position in the whole restaurant or dish list. Events for shorter lists should stay the same.

Today sendItemListViewEvent joins the items of all successful pages, splits them by listItemChunkSize and sends one event per chunk. Each chunk goes to trackRestaurantsViewItemList or trackDishesViewItemList as a bare list, and those methods pass index + 1 to the item mapper. That index belongs to the chunk, so the place of the chunk in the full list is already lost by the time positions are assigned. The split exists only to limit how many items one event holds, yet it leaks into the reported data.

With 450 restaurants the three events hold 200, 200 and 50 items. Under the present lines the 201st restaurant is sent with position 1 and the 450th with position 50. All three events carry the same itemListId as eventId, so one list contains three items at position 1 and nothing past 200. Once positions run on, the second event covers 201 to 400 and the third 401 to 450. A list of 30 dishes still gives one event with positions 1 to 30, because its only chunk starts at offset zero.

The smallest fix is to let the caller say how many items came before the chunk. forEachIndexed gives the chunk number, and multiplying it by listItemChunkSize is exact because chunked fills every chunk except possibly the last. Both private methods then take a positionOffset and add it to the 1-based index. I considered numbering the joined list before splitting it, but the tracking methods also count available and unavailable items from the UI models, so they would have to unwrap indexed values for no gain. A running counter kept as a field would be worse, since it would need resetting between calls and between the two tabs.

Restaurants and dishes must be numbered separately, which follows from each loop having its own chunk index. A call that does not reset the tracking can be followed by another one for the same pages, and since the offset is worked out afresh each time, that second call numbers from 1 again instead of carrying on. The available, unavailable and total counts should keep describing the single event, so I leave them computed from the chunk. I give positionOffset no default, so neither call can silently fall back to numbering within the chunk. Two comments state that positions restart per chunk, and both have to change with the behaviour.

A test should pin the boundary: 200 restaurants give one event ending at position 200, and 201 give a second event whose only item has position 201 and whose total is 1. The same check belongs on dishes, ideally with both tabs activated so that it also shows dishes starting from 1 after a long restaurant list. Dashboards that read these positions will see larger values for long lists. That is the purpose, but it is worth checking whether any report assumes a ceiling of 200.

@@ -100,9 +100,9 @@
     /**
      * Only PageState.Success pages are read, so loading or failed pages add nothing. Items from
      * all pages are joined and then split into chunks of listItemChunkSize. For example, 450
-     * restaurants give three events of 200, 200 and 50 items. Each chunk numbers its items from 1,
-     * so positions restart in every event. Restaurants and dishes are both reported if both tabs
-     * were activated.
+     * restaurants give three events of 200, 200 and 50 items. Positions run on from one chunk to
+     * the next, so these events carry positions 1 to 200, 201 to 400 and 401 to 450. Restaurants
+     * and dishes are numbered separately, and both are reported if both tabs were activated.
      */
     fun sendItemListViewEvent(resetViewItemListTracking: Boolean) {
         if (searchQuery == null) {
@@ -111,17 +111,17 @@
 
         if (restaurantsTabActivated) {
             restaurantsPages?.list?.filterIsInstance<PageState.Success<RestaurantPageUiModel>>().orEmpty()
-                .flatMap { it.page.restaurants }.chunked(listItemChunkSize).forEach {
-                    if (it.isNotEmpty()) {
-                        trackRestaurantsViewItemList(it)
+                .flatMap { it.page.restaurants }.chunked(listItemChunkSize).forEachIndexed { chunkIndex, chunk ->
+                    if (chunk.isNotEmpty()) {
+                        trackRestaurantsViewItemList(chunk, positionOffset = chunkIndex * listItemChunkSize)
                     }
                 }
         }
         if (dishesTabActivated) {
             dishesPages?.list?.filterIsInstance<PageState.Success<DishesPageUiModel>>().orEmpty()
-                .flatMap { it.page.dishes }.chunked(listItemChunkSize).forEach {
-                    if (it.isNotEmpty()) {
-                        trackDishesViewItemList(it)
+                .flatMap { it.page.dishes }.chunked(listItemChunkSize).forEachIndexed { chunkIndex, chunk ->
+                    if (chunk.isNotEmpty()) {
+                        trackDishesViewItemList(chunk, positionOffset = chunkIndex * listItemChunkSize)
                     }
                 }
         }
@@ -134,9 +134,10 @@
 
     /**
      * Any item whose status is CLOSED counts as unavailable, and every other status counts as
-     * available. Positions sent to the item mapper are 1-based within the chunk.
-     */
-    private fun trackRestaurantsViewItemList(restaurants: List<RestaurantUiModel>) {
+     * available. The counts describe this chunk only. Positions sent to the item mapper are 1-based
+     * within the whole list; positionOffset is the number of items in the chunks before this one.
+     */
+    private fun trackRestaurantsViewItemList(restaurants: List<RestaurantUiModel>, positionOffset: Int) {
         searchAnalyticsInteractor.trackViewItemList(
             searchString = searchQuery.orEmpty(),
             countsAvailable = restaurants.count { it.status != SearchItemStatus.CLOSED },
@@ -145,12 +146,12 @@
             objectType = SearchTypeTracking.RESTAURANTS,
             eventId = itemListId,
             items = restaurants.mapIndexed { index, restaurantUiModel ->
-                restaurantItemTrackingMapper.map(restaurantUiModel, index + 1)
+                restaurantItemTrackingMapper.map(restaurantUiModel, positionOffset + index + 1)
             },
         )
     }
 
-    private fun trackDishesViewItemList(dishes: List<DishUiModel>) {
+    private fun trackDishesViewItemList(dishes: List<DishUiModel>, positionOffset: Int) {
         searchAnalyticsInteractor.trackViewItemList(
             searchString = searchQuery.orEmpty(),
             countsAvailable = dishes.count { it.status != SearchItemStatus.CLOSED },
@@ -158,7 +159,9 @@
             countsTotal = dishes.size,
             objectType = SearchTypeTracking.DISHES,
             eventId = itemListId,
-            items = dishes.mapIndexed { index, dishUiModel -> dishItemTrackingMapper.map(dishUiModel, index + 1) },
+            items = dishes.mapIndexed { index, dishUiModel ->
+                dishItemTrackingMapper.map(dishUiModel, positionOffset + index + 1)
+            },
         )
     }
 
